While a conversation is still loading its first messages, or when that load fails, the screen is a blank white list, with at most the pending messages at the bottom. Older messages are no better: if fetching them is slow or fails, the list just stops, and the reader cannot tell this from the start of the conversation. Show that messages are being loaded, and when a load fails let the user try again from where the messages are missing. This applies to the first load and to older pages. Callers should not have to change anything.

The list has one special case for having no messages. When `loadState.refresh` is `NotLoading` and `itemCount` is zero, it draws `ConversationEmptyStateComposable`. Every other combination falls into the else branch. The comment above the condition says so openly: with refresh in `Loading` or `Error` and no items, the user gets an empty list plus any pending placeholders. Keeping the empty-state text out of that case is right, because nobody knows yet whether the conversation is empty. Showing nothing in its place is the gap.

The same silence applies at the far end of a loaded conversation. The `items` block emits one row per paged position, and nothing follows it in the list. `loadState.append` says whether the next page is loading or has failed, but nothing there consults it. A failed page of older messages therefore looks exactly like the first message of the conversation, and the row offers no way to ask for the page again.

Take a concrete first load. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the empty-state condition is false, the else branch runs, and the `items` block emits no rows, so the message area stays white. Under the new lines the same input reaches `loadStatusItem`, which sees zero items, picks `refresh`, finds that it is not `NotLoading`, and emits a single item with `hasFailed` true. The user sees a retry button centred in the list area.

Now take 50 messages on screen with `append` in `Loading`. Today that gives 50 positions and nothing else. With the change it gives 50 positions plus one more row, with a small spinner. If the load then fails, that row holds the retry button instead. Once the page arrives and `append` settles to `NotLoading`, the function returns before emitting anything and the list consists of messages only.

I want one helper to make this decision, since the two situations exclude each other. With no items, only the refresh state matters; with items, the interesting one is the append state. Written as two separate conditions in the list body, they could easily drift apart, or show two spinners at once. A `LazyListScope` extension keeps the call site to one line and lets the rest of the list stay as it is.

An alternative is a third branch beside the empty state, drawing a full-screen spinner instead of the list. I reject it because the else branch is also where pending placeholders appear, as its comment says. A message the user is sending should not vanish because the history failed to load. Reporting the load inside the list keeps both visible, and the same row then serves older pages too.

Position in the list matters. The conversation is bottom-anchored, with higher positions further up, so an item placed after the message rows ends up above the oldest loaded bubble, which is where the next page will appear. Placing it last also means that its coming and going does not shift the index of any message row. A row in front of the messages would push every position by one whenever it appeared.

The first-load item fills the list's viewport through `fillParentMaxSize`, so the spinner sits in the middle rather than hugging the bottom edge. It is the only item at that moment, at index 0. When messages arrive, index 0 becomes a message, and since no explicit keys are involved in the new item, the list should still rest at its bottom end. For an older page the row has a fixed height of 56 dp instead, so switching between spinner and button does not make the bubbles jump.

Retrying goes through `LazyPagingItems.retry()`, which repeats failed loads. I prefer that to `refresh()`, which would start over from a fresh generation and could cost the reader their place when only one older page failed. On a failed first load `retry()` has the wanted effect as well. After a tap the paging state should return to `Loading`, so the button gives way to the spinner without any local flag to maintain.

I deliberately leave one case quiet: a refresh while messages are already present. Such refreshes are probably routine, for example after the underlying data changes, and a spinner each time would be a distraction above perfectly readable messages. With items loaded, the helper only looks at `append`, so a refresh in `Loading` or `Error` adds no row. A failed load on the newer side is likewise not reported; the need here concerns the first load and older messages.

The button needs a label. A hard-coded English word would sit badly in an app that takes its colours and dimensions from resources and probably its texts too. I use the clockwise arrow symbol, which needs no translation, tinted with the same `purple_200` as the spinner. The weak point is a screen reader, which will read out the symbol's name at best; a translated description would be a sensible follow-up once a string for it exists. The raw exception message is no option, since it is not written for users.

The composable's parameters stay as they are, so callers compile unchanged and get the new behaviour without passing anything. The empty-state condition is also untouched: a first load that finishes with nothing still shows the conversation name and creation date. Even if the list content is evaluated at the instant refresh settles with zero items, the early return on `NotLoading` keeps a stray spinner away.

Two comments need attention. The one above the empty-state condition describes a bare empty list, which stops being true, so it has to say that the list now reports the load. The opening description of the file should mention the spinner and the retry button alongside the empty state, because they are now part of what the list can show.

A Compose test with a controllable paging source would pin this down. A first load that never finishes should show a progress indicator and no empty state. One that fails should show the button, and tapping it should cause a second load whose messages then appear with the button gone. The same pair is worth having for a second page, with the first page's bubbles still present throughout. Finally, an empty successful load should show the empty state and neither indicator, and a failed first load with a pending text message should show both that message and the button.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat conversation as a bottom-anchored, paged list of message bubbles, or an
- * empty-state view when the first load finishes with no messages. Paged messages go from
+ * empty-state view when the first load finishes with no messages. A spinner stands in for messages
+ * that are still loading, on the first load as well as for an older page, and a retry button takes
+ * its place when that load fails. Paged messages go from
  * LazyPagingItems through mapBubbleStyle into one ConversationItemComposable row each. Placeholder
  * events for messages still being sent are drawn as separate rows in the Scaffold's bottom bar,
  * below the list. A remembered map keyed by message sid lets each row store a resolved media URL
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -22,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -90,8 +100,9 @@
         val cachedMediaUrls = remember { mutableStateMapOf<String, String>() }
 
         // Both conditions are needed: while refresh is Loading or Error with zero items, the else
-        // branch runs instead, showing an empty list plus any pending placeholders rather than the
-        // empty-state text.
+        // branch runs instead. There the list reports the load through loadStatusItem, and any
+        // pending placeholders stay visible below it. Only a first load that has finished may claim
+        // that the conversation is empty.
         if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
             ConversationEmptyStateComposable(
                 date = creationDate,
@@ -216,8 +227,82 @@
                             )
                         }
                     }
+                    // Comes last, which in this reversed list is above the oldest loaded message,
+                    // so it never shifts the index of a message row.
+                    loadStatusItem(lazyPagingItems)
                 }
             }
         }
     }
 }
+
+// A symbol instead of a word, so the retry button needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+private val RETRY_SYMBOL_SIZE = 24.sp
+private val LOAD_SPINNER_SIZE = 32.dp
+
+// Shared by the spinner and the retry button, so the messages do not jump when one replaces the
+// other.
+private val LOAD_STATUS_ROW_HEIGHT = 56.dp
+
+/**
+ * Adds one item that tells the user about a running or failed load, or no item when there is
+ * nothing to tell. Without any messages it reports the first load and fills the whole list. With
+ * messages it reports the page of older ones in a single row. A refresh of a list that already has
+ * messages is not reported, because those messages remain readable meanwhile.
+ */
+private fun LazyListScope.loadStatusItem(lazyPagingItems: LazyPagingItems<BaseMessage<*>>) {
+    val isFirstLoad = lazyPagingItems.itemCount == 0
+    val loadState = if (isFirstLoad) {
+        lazyPagingItems.loadState.refresh
+    } else {
+        lazyPagingItems.loadState.append
+    }
+    if (loadState is LoadState.NotLoading) return
+
+    item {
+        LoadStatusComposable(
+            modifier = if (isFirstLoad) {
+                Modifier.fillParentMaxSize()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(LOAD_STATUS_ROW_HEIGHT)
+            },
+            hasFailed = loadState is LoadState.Error,
+            // retry() repeats only what failed, so the messages already loaded are kept.
+            onRetry = { lazyPagingItems.retry() },
+        )
+    }
+}
+
+/**
+ * Centers a spinner in the given space, or a retry button once the load has failed.
+ */
+@Composable
+private fun LoadStatusComposable(
+    modifier: Modifier = Modifier,
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasFailed) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_SYMBOL,
+                    color = colorResource(id = R.color.purple_200),
+                    fontSize = RETRY_SYMBOL_SIZE,
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LOAD_SPINNER_SIZE),
+                color = colorResource(id = R.color.purple_200),
+            )
+        }
+    }
+}
